The points mall test checks choosing a category on the first page, but only in one direction. Nothing pins down what happens when the user goes back to the first tab: that the list again asks for every category, starts from the first page and shows the header section again. The class page's category tabs are not exercised at all, so a mix-up between searchType and searchText there would go unnoticed. I want both paths covered, with the header note brought up to date, so that regressions in either are caught.

The current test opens the mall logged in, reads the first IntegralFragment from the pager's adapter and checks the first GetCoinProducts request: page 1, searchType 0, searchText 0. It then selects tab 1 on that page and checks two things: the next request carries searchText 7, and integralLayout becomes GONE. After following a product it taps integralListClasee and checks the second page's first request, which has searchType 1 and searchText 0.

Nothing covers the way back. Once a category is chosen, the only checks are that the filter applies, that integralLayout is hidden and that a product can be followed. Nothing confirms that selecting tab 0 again returns to searchText 0, resets the page to 1, and makes integralLayout VISIBLE. This is the half most likely to break, because hiding is handled in the category branch and showing again needs its own branch. The class page has the same gap: its request is only checked before any tab is chosen. Nothing shows that choosing a category there keeps searchType at 1 while setting searchText to the category id.

The obvious place would be to keep extending mallListsProductsByTabAndCategory. It already moves through four different states, and every extra step makes a failure harder to locate. I would rather add two focused tests. The first, allTabUndoesCategoryChoice, selects tab 1 and then tab 0 on the first page. The second, classPageFiltersByCategory, opens the class page and picks its second tab. Each starts with the same serve("coin"), login() and open calls the existing test uses, so the fixture stays the same.

The existing test and the new ones all repeat last("/api/Coin/GetCoinProducts").query. With two more tests that string would show up six or seven times. I want a small private instance helper, productsQuery(), that returns that query, and I want the existing test to use it too. It cannot be static like page(), because last() is probably an instance method inherited from AppTestCase; the test already calls it unqualified from instance methods. The helper changes no assertion in the existing test. It only replaces the expression each assertion reads.

Take the way back on the first page. Today, after tab 1 is selected, the last query has searchText 7 and integralLayout is GONE, and the test stops there. In the new test, selecting tab 0 and calling settle() should give a last query with page 1, searchType 0 and searchText 0, and integralLayout should be VISIBLE. I also check that the list again contains the 保温杯 product, the one the existing test saw under the all view. That shows the list was reloaded, not just left as it was. Checking page 1 matters: if the fragment kept a page counter across tab switches, the reset would go wrong quietly.

For the class page, tapping integralListClasee and reading page(screen, 1) gives the second fragment. The existing test already shows that its first request has searchType 1 and searchText 0. In the new test I first assert that this page also has two category tabs, so a missing tab fails with a clear count rather than an NPE from getTabAt(1). Then I select tab 1, call settle(), and expect searchType 1 with searchText 7. This is the case that catches the two parameters being swapped, or searchType being reset to 0 when a category is chosen.

Edge cases: the new tests must call settle() after each select(), as the existing test does. Otherwise the last request may still be the previous one and the assertions would pass by accident against stale data. The 7 comes from the same "coin" fixture the existing test uses, so it needs no new fixture data. I keep the page() helper and its cast through TabPagerAdapter as they are; its index comment still holds.

The class header comment describes what the test relies on. It says searchText is 0 for all or otherwise the category id. I extend it to say that going back to the first tab asks for 0 again, so the comment matches the new expectations. It also needs to say that both pages carry the category tabs, which the class-page test now assumes.

What the new tests pin down: the reset of page, searchType and searchText on returning to all; integralLayout coming back; the all-view product reappearing; and searchType staying at 1 on the class page while searchText follows the chosen category. None of the existing assertions is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests the points mall, a tab pager of IntegralFragment pages. The first page lists products by
  * category tab; the second is reached with the class button. Each page requests GetCoinProducts
  * with page, searchType (0 for the first page, 1 for the second) and searchText (0 for all,
- * otherwise the chosen category's id, 7 here). The page helper reads the fragments straight from
- * the pager's adapter, and the class runs with a fixed tall screen size.
+ * otherwise the chosen category's id, 7 here). Both pages carry the category tabs, and going back
+ * to the first tab asks for searchText 0 from page 1 again. The page helper reads the fragments
+ * straight from the pager's adapter, and the class runs with a fixed tall screen size.
  */
 package com.ixmevo.api2.activity;
 
@@ -30,7 +31,7 @@
         login();
         IntegralListActivity screen = open(IntegralListActivity.class);
         IntegralFragment first = page(screen, 0);
-        String query = last("/api/Coin/GetCoinProducts").query;
+        String query = productsQuery();
         assertEquals("1", param(query, "page"));
         assertEquals("0", param(query, "searchType"));
         assertEquals("0", param(query, "searchText"));
@@ -41,7 +42,7 @@
 
         first.integralTab.getTabAt(1).select();
         settle();
-        assertEquals("7", param(last("/api/Coin/GetCoinProducts").query, "searchText"));
+        assertEquals("7", param(productsQuery(), "searchText"));
         // Choosing a category hides integralLayout on that page.
         assertEquals(View.GONE, first.integralLayout.getVisibility());
 
@@ -50,10 +51,49 @@
 
         tap(screen.integralListClasee);
         IntegralFragment second = page(screen, 1);
-        query = last("/api/Coin/GetCoinProducts").query;
+        query = productsQuery();
         assertEquals("1", param(query, "searchType"));
         assertEquals("0", param(query, "searchText"));
         assertTrue(texts(second.integralRec).contains("围裙"));
+    }
+
+    /** Going back to the first tab lists every category again and brings integralLayout back. */
+    @Test
+    public void allTabUndoesCategoryChoice() {
+        serve("coin");
+        login();
+        IntegralListActivity screen = open(IntegralListActivity.class);
+        IntegralFragment first = page(screen, 0);
+        first.integralTab.getTabAt(1).select();
+        settle();
+        assertEquals("7", param(productsQuery(), "searchText"));
+        assertEquals(View.GONE, first.integralLayout.getVisibility());
+
+        first.integralTab.getTabAt(0).select();
+        settle();
+        String query = productsQuery();
+        assertEquals("1", param(query, "page"));
+        assertEquals("0", param(query, "searchType"));
+        assertEquals("0", param(query, "searchText"));
+        assertEquals(View.VISIBLE, first.integralLayout.getVisibility());
+        assertTrue(texts(first.integralRec).contains("保温杯"));
+    }
+
+    /** On the class page a category keeps searchType 1 and sends its id as searchText. */
+    @Test
+    public void classPageFiltersByCategory() {
+        serve("coin");
+        login();
+        IntegralListActivity screen = open(IntegralListActivity.class);
+        tap(screen.integralListClasee);
+        IntegralFragment second = page(screen, 1);
+        assertEquals(2, second.integralTab.getTabCount());
+
+        second.integralTab.getTabAt(1).select();
+        settle();
+        String query = productsQuery();
+        assertEquals("1", param(query, "searchType"));
+        assertEquals("7", param(query, "searchText"));
     }
 
     /** The sign-in shortcut needs a logged-in user. */
@@ -75,4 +115,9 @@
         // index 1 the class page.
         return (IntegralFragment) ((TabPagerAdapter) screen.integralLisPager.getAdapter()).fragments.get(index);
     }
+
+    private String productsQuery() {
+        // The query of the newest GetCoinProducts request; every page and tab change sends one.
+        return last("/api/Coin/GetCoinProducts").query;
+    }
 }
